On a shop's page, the tab the user picked for the goods grid is lost whenever the screen is recreated, for example on rotation. The page comes back on the default type, so the grid reloads the first tab's goods. The sort arrows of tabs two and four lose the direction the user chose. Someone comparing goods by price or sales has to tap the tab again, and on tabs two and four may have to tap twice to get the direction back.

After recreation, the page should reopen on the same tab and direction, and load that type's goods.

The goods grid on this screen is driven by one string, `sortType`. It starts as "1". The four tab handlers in `onViewClicked` set it to "1" for tab one and "4" for tab three, and toggle it between "2"/"3" on tab two and "5"/"6" on tab four. Each handler then calls `businesspackageList()`, which sends `sortType` as the "type" parameter and snapshots it for the stale-reply check. Finally the handler calls `setView` to move the highlight. On tabs two and four it also swaps the arrow drawable between `rank_up` and `rank_down`.

None of this survives the activity being recreated. `onCreate` binds the views and calls `InitView()`, which calls `businesspackageList()` with whatever `sortType` holds. On a fresh instance that is always the field initialiser "1". Nothing writes the value into the saved-state bundle, and nothing reads it back. A user who tapped tab two twice (type "3", arrow down) and then rotates the phone gets a new instance that requests type "1". That instance shows whatever highlight and arrows the layout declares, probably tab one selected and the layout's default arrows. The grid no longer matches what the user chose, and nothing tells them why.

The bundle is the right place for this. `sortType` is plain UI state tied to this screen instance, and the framework already hands that state back through `savedInstanceState`. An intent extra would not help: the intent is the same before and after rotation and only carries "businessid". A static field or shared preferences would leak the choice into other shops' pages, or into a later visit to the same shop, which is not wanted. So I override `onSaveInstanceState`, call super first as usual, and put `sortType` under a private key constant.

Restoring has to happen in `onCreate`, between `ButterKnife.bind(this)` and `InitView()`. That order matters because `InitView()` fires the first list request, and that request must go out for the restored type, not for "1". Restoring after `InitView()` would send a "1" request first. Its reply would then be dropped by the stale check, since `requestType` would no longer equal `sortType`, and I would need a second request. Reading the bundle early avoids that. The odd placement of `super.onCreate` after `InitView()` makes no difference here, because the bundle is an ordinary argument and can be read before super is called.

The saved value is only trusted if it is one of "1" to "6". The bundle normally only holds what this class wrote, but a null (no key) or any other string must not end up as the "type" parameter. So a small check runs the candidate against a fixed array of the six known codes, and the restore reports whether it took the value. If nothing usable was saved, `sortType` stays "1" and the screen behaves exactly as it does today.

The visual side needs one place that knows how every type code maps to a tab and an arrow. Today that mapping is spread inline through the four click cases. Each case knows only the transition it makes: "3" means tab two with `rank_down`, "5" means tab four with `rank_up`, and so on. For restoring, I need the reverse: given any code, show the matching state. I am adding a `showSortType()` method that switches on `sortType`:
- "2" and "3" set tab two's arrow to up or down and highlight tab two.
- "4" highlights tab three.
- "5" and "6" do the same as "2"/"3" for tab four.
- Anything else, which after validation can only be "1", highlights tab one.
It still goes through `setView`, so the rule that exactly one label and one underline look selected stays in one place.

With that method in place, the click cases get shorter. Each one only decides the new `sortType`, calls `businesspackageList()` and then `showSortType()`. The toggles keep the same comparisons: `sortType.equals("2")` chooses "3", otherwise "2", and likewise for "5"/"6". Which arrow drawable appears for each code does not change. The only ordering difference is that the arrow drawable is now set after the request call instead of before it. Both run synchronously on the UI thread, and the request's reply is posted back through `runOnUiThread`, so nothing can observe the gap. I considered leaving the click cases alone and only using the new method for restore. That would keep two copies of the same mapping, which could drift apart the next time a tab or code is added. Having the clicks and the restore share it is the point.

After `InitView()`, `showSortType()` runs only when a value was actually restored. On a fresh start I leave the initial appearance entirely to the layout, as today. I cannot be sure the layout's default is identical to what `setView(mTvOne, mLyOneLine)` would produce. Calling it unconditionally might change the look of every first open, which the task does not ask for.

An example with the present lines: the user taps tab four once, so `sortType` is "5" and tab four's arrow shows `rank_up`. After rotation, the new instance requests type "1", and the arrow and highlight fall back to the layout. With the new lines, "5" is saved, read back, and accepted by the check. The first request goes out with type "5", and `showSortType()` sets tab four's arrow to `rank_up` and highlights tab four.

A second example: the user has not touched any tab. With the new lines, "1" is saved and restored. The request is for "1", as before, and `showSortType()` highlights tab one. That is what the user saw before rotation, assuming the layout starts on tab one. If the bundle held something like "7", the check rejects it and the restore reports false. `sortType` stays "1" and no highlight call is made, so this matches a fresh start.

Edge cases. Only the selected tab's arrow is restored. If the user set tab two to descending, moved to tab three and then rotated, tab two's arrow comes back in the layout's default direction. That is harmless, because the next tap on tab two still starts at "2" with `rank_up`, exactly as the toggle does today when coming from another type. The stale-reply check keeps working, because `requestType` is still snapshotted from `sortType` inside `businesspackageList()`. If a reply from before the rotation is delivered at all, it reaches the old instance, not the new one. The shop header and `mShopTel` are refetched by `businessdetail()` as before, so the phone number does not need saving. The grid items are refetched as well, which keeps them current. The unused `sellNum` and `price` fields stay as they are.

Nothing outside this class changes. The two screens that start it still pass "businessid" in a plain intent. The generated binding still calls `onViewClicked(View)` with the same signature and ids. The request parameters keep their names and value set, so the server sees nothing new.

A test should pin down three things. First, recreating the activity after selecting each of the six codes sends a first list request whose "type" equals that code, and shows the matching label colour, underline and arrow. Second, a bundle without the key, or with an unknown value, leads to a "type" of "1" and no highlight change. Third, the click toggles still produce the sequence "2", "3", "2" on tab two and "5", "6", "5" on tab four, with `rank_up`, `rank_down`, `rank_up` on the matching arrow.

@@ -105,9 +105,18 @@
     /**
      * Type code sent as "type" with the goods list request: "1" at start and for tab one, "2"/"3"
      * alternating on tab two, "4" for tab three and "5"/"6" alternating on tab four; list
-     * responses also compare against it to drop stale results.
+     * responses also compare against it to drop stale results. It is kept in the saved instance
+     * state, so a recreated screen starts on the type the user had chosen instead of "1".
      */
     private String sortType = "1";
+    /**
+     * Saved-state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Every type code the tabs can produce; a saved value outside this set is ignored.
+     */
+    private static final String[] SORT_TYPES = {"1", "2", "3", "4", "5", "6"};
     private String sellNum = "1";
     private String price = "1";
     @BindView(R.id.ly_foodinfo_recommend)
@@ -127,7 +136,13 @@
         // use the bound views.
         setContentView(R.layout.activity_my_home_store_back);
         ButterKnife.bind(this);
+        // The saved type is restored before InitView so that the first list request already uses
+        // it; the tabs are only redrawn when a type was restored, a fresh start keeps the layout.
+        boolean restored = restoreSortType(savedInstanceState);
         InitView();
+        if (restored) {
+            showSortType();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -180,6 +195,62 @@
 
     }
 
+    /**
+     * Makes the tabs match sortType: the tab that owns the code is highlighted through setView,
+     * and for tabs two and four the arrow shows up for "2"/"5" and down for "3"/"6".
+     */
+    private void showSortType() {
+        switch (sortType) {
+            case "2":
+                mImgvTwo.setBackgroundResource(R.mipmap.rank_up);
+                setView(mTvTwo, mLyTwoLine);
+                break;
+            case "3":
+                mImgvTwo.setBackgroundResource(R.mipmap.rank_down);
+                setView(mTvTwo, mLyTwoLine);
+                break;
+            case "4":
+                setView(mTvThree, mLyThreeLine);
+                break;
+            case "5":
+                mImgvFour.setBackgroundResource(R.mipmap.rank_up);
+                setView(mTvFour, mLyFourLine);
+                break;
+            case "6":
+                mImgvFour.setBackgroundResource(R.mipmap.rank_down);
+                setView(mTvFour, mLyFourLine);
+                break;
+            default:
+                setView(mTvOne, mLyOneLine);
+                break;
+        }
+    }
+
+    /**
+     * Takes sortType from the saved state when it holds one of the known codes and reports
+     * whether it did; without saved state or with an unknown value sortType stays unchanged.
+     */
+    private boolean restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        for (String type : SORT_TYPES) {
+            if (type.equals(savedType)) {
+                sortType = savedType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSortType when the screen is recreated, for example on rotation.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -364,10 +435,11 @@
             // selected.
             case R.id.tv_One:
                 // sortType changes before businesspackageList because that method reads it both
-                // for the request parameter and for its stale-reply check.
+                // for the request parameter and for its stale-reply check; showSortType then
+                // moves the highlight and arrows to match it.
                 sortType = "1";
                 businesspackageList();
-                setView(mTvOne, mLyOneLine);
+                showSortType();
                 break;
             case R.id.tv_Two:
                 // Repeated taps on tab two flip between "2" with the up arrow and "3" with the
@@ -375,31 +447,27 @@
                 // tap gives "2", the next tap gives "3" and the one after that gives "2" again.
                 if (sortType.equals("2")) {
                     sortType = "3";
-                    mImgvTwo.setBackgroundResource(R.mipmap.rank_down);
                 } else {
                     sortType = "2";
-                    mImgvTwo.setBackgroundResource(R.mipmap.rank_up);
                 }
                 businesspackageList();
-                setView(mTvTwo, mLyTwoLine);
+                showSortType();
                 break;
             case R.id.tv_Three:
                 sortType = "4";
                 businesspackageList();
-                setView(mTvThree, mLyThreeLine);
+                showSortType();
                 break;
             case R.id.tv_Four:
                 // Same toggle as tab two, with "5" shown by the up arrow and "6" by the down
                 // arrow.
                 if (sortType.equals("5")) {
                     sortType = "6";
-                    mImgvFour.setBackgroundResource(R.mipmap.rank_down);
                 } else {
                     sortType = "5";
-                    mImgvFour.setBackgroundResource(R.mipmap.rank_up);
                 }
                 businesspackageList();
-                setView(mTvFour, mLyFourLine);
+                showSortType();
                 break;
         }
     }
